The main menu tests never touch the first entry, PLAY, even though the comment counts positions from it. The sound option is only ever checked going from off to on, so a toggle that cannot switch sound off again, or a setting that is lost when the options are reopened, would pass unnoticed. The quit test also never checks that backing out of the quit question leaves the game running. The wanted outcome is coverage of PLAY opening the game modes and returning, of sound switching off and back on and staying as set between visits, and of a quit that was cancelled.

The class drives the main menu on a keypad phone, with the methods run in name order. Positions are held in constants, OPTIONS = 1, TROPHY = 2, HELP = 3 and QUIT = 4, and the comment above them says they count from PLAY at 0. PLAY itself has no constant and no test. Every entry but the one a player uses most is checked.

a_soundIsSwitchedOnInOptions starts with sound off and asserts it is off. It opens the options, presses fire (-5) and checks that both OptionsMenu.soundEnabled and Game.manager.isEnabled() now read true. That covers one direction of a toggle. A menu that only ever sets the flag to true, or that builds a fresh OptionsMenu which forgets the choice, passes this test. For a sound switch, being able to turn sound off is as important as turning it on.

I don't want to change a_. Its name and its first assertion describe the state left by toMainMenu, and f_ depends on sound ending up on. So I add a separate test named aa_. Under NAME_ASCENDING, 'a' (97) sorts after '_' (95), so aa_ runs right after a_ and before b_. It asserts that sound starts on. It opens the options, fires, and checks that both the flag and the manager now read false. It returns to the main menu, reopens the options, and checks that the flag still reads false. Then it fires again, checks that both read true, and goes back to the main menu. Sound is on at the end, as f_ expects, because f_ reads the first stored setting from "Configuration" as true.

The second visit uses Phone.choose(0) rather than a bare key(-5). b_ already calls choose on the options menu after coming back from a sub-screen, which suggests choose moves the selection and then fires. I don't want aa_ to depend on whether the options menu remembers its cursor between visits. The first press can stay a plain fire, as in a_, because the menu has just been opened from the main menu, exactly as a_ opens it.

For example, with sound on after a_, the present lines never fire the option a second time, so soundEnabled stays true and nothing is asserted about off. With the new test, the first fire should give soundEnabled false and isEnabled() false. Reopening should still give false, and the second fire gives true and true. If OptionsMenu reloaded sound from storage when it opens, the reopen check would still see false, because a_ never quit. That check is about the in-memory state the menu shows, which is what the player sees.

For PLAY I add PLAY = 0 to the same constant line. The existing comment already names it, so the comment stays true. The new test, ca_, sorts after c_help and before d_. It chooses PLAY, waits for GameModeMenu, presses back (-7) and waits for MainMenuScreen, then does all of that a second time. d_ already shows that back from GameModeMenu lands on MainMenuScreen. What is new is that PLAY, at position 0, reaches GameModeMenu. That is probably where PLAY leads, since d_ reaches ChampionshipMenu and from there GameModeMenu. The second round catches a main menu that loses its entries or its selection after returning from the game modes. The test goes no further into GameModeMenu, because I would be guessing which entry leads where.

Ordering matters for the banner test e_ and for f_. Both new tests start and end on MainMenuScreen, like every other test but f_, so later tests find the same screen they did before. aa_ leaves sound on, so nothing after it sees a different setting. ca_ touches no stored data.

In f_ the first quit prompt is cancelled with back, and the test then only waits for the main menu. A quit screen that ends the MIDlet on either key would still show the main menu for a moment, or the wait might pass anyway. I add assertTrue(Game.running) straight after the return, before quit is chosen again. Later in the same test, the wait on !Game.running already covers the Yes path, so the two branches are now checked against each other.

The comment in f_ says that the first stored setting is sound, "which a_ switched on". With aa_ switching it off and back on, that is still the final state, but it is no longer the whole story. I reword it to say that a_ switched it on and aa_ left it on. That way a reader who changes aa_ knows f_ depends on it.

What the new checks pin down is this: position 0 opens the game mode menu and can be used again; the sound option switches both ways and keeps both the flag and the manager in step; the choice survives reopening the options; and cancelling quit keeps the game running. No existing assertion is dropped or loosened, and the existing methods keep their names and their order relative to each other.

@@ -34,7 +34,7 @@
     /**
      * Positions in the main menu, counting from PLAY at 0.
      */
-    private static final int OPTIONS = 1, TROPHY = 2, HELP = 3, QUIT = 4;
+    private static final int PLAY = 0, OPTIONS = 1, TROPHY = 2, HELP = 3, QUIT = 4;
 
     @BeforeClass
     public static void start() {
@@ -49,6 +49,29 @@
         Phone.choose(OPTIONS);
         Phone.waitForScreen(OptionsMenu.class);
         Phone.key(-5);
+        assertTrue(OptionsMenu.soundEnabled);
+        assertTrue(Game.manager.isEnabled());
+        Phone.key(-7);
+        Phone.waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void aa_soundIsSwitchedOffAndBackOnAndKeptBetweenVisits() {
+        // a_ left sound on. Fire on the same option switches it off, and it must still read off
+        // when the options are opened again.
+        assertTrue(OptionsMenu.soundEnabled);
+        Phone.choose(OPTIONS);
+        Phone.waitForScreen(OptionsMenu.class);
+        Phone.key(-5);
+        assertFalse(OptionsMenu.soundEnabled);
+        assertFalse(Game.manager.isEnabled());
+        Phone.key(-7);
+        Phone.waitForScreen(MainMenuScreen.class);
+        Phone.choose(OPTIONS);
+        Phone.waitForScreen(OptionsMenu.class);
+        assertFalse(OptionsMenu.soundEnabled);
+        // Switched back on, so f_ finds sound stored as on.
+        Phone.choose(0);
         assertTrue(OptionsMenu.soundEnabled);
         assertTrue(Game.manager.isEnabled());
         Phone.key(-7);
@@ -92,6 +115,20 @@
     public void c_helpOpensAndReturns() {
         Phone.choose(HELP);
         Phone.waitForScreen(HelpMenu.class);
+        Phone.key(-7);
+        Phone.waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void ca_playOpensTheGameModesAndReturns() {
+        // PLAY is the first entry. Back from the game modes leads to the main menu again, and the
+        // entry still works a second time.
+        Phone.choose(PLAY);
+        Phone.waitForScreen(GameModeMenu.class);
+        Phone.key(-7);
+        Phone.waitForScreen(MainMenuScreen.class);
+        Phone.choose(PLAY);
+        Phone.waitForScreen(GameModeMenu.class);
         Phone.key(-7);
         Phone.waitForScreen(MainMenuScreen.class);
     }
@@ -159,6 +196,8 @@
         Phone.waitForScreen(QuitScreen.class);
         Phone.key(-7);
         Phone.waitForScreen(MainMenuScreen.class);
+        // backing out of the question must leave the game running
+        assertTrue(Game.running);
         Phone.choose(QUIT);
         Phone.waitForScreen(QuitScreen.class);
         Phone.key(-6);
@@ -167,7 +206,8 @@
                 return !Game.running;
             }
         });
-        // The first setting stored is sound, which a_ switched on.
+        // The first setting stored is sound, which a_ switched on and aa_ left on after switching
+        // it off and back.
         Phone.sleep(300);
         SaveFile settings = SaveFile.openRead("Configuration");
         assertTrue(settings.input().readBoolean());
